The details screen is a dead end. To see the next or previous Pokémon, users have to go back to the list, scroll and tap again, and they lose the tab they were on. That makes comparing neighbouring entries, such as an evolution line, tedious.

The screen should offer previous and next actions in the toolbar that step one dex number at a time. They should stay on the same tab, details or moves. There should be no previous at the first entry and no next at the last. Back must still return to wherever the details were first opened from.

Right now the activity shows exactly one Pokémon, chosen by the dex_number extra that start puts on the intent. onCreate reads that extra straight into dexNumber. bindPokemon indexes pokemonList with dexNumber - 1, so the numbers that work are 1 through pokemonList.size(). The toolbar has only the home arrow, which onOptionsItemSelected turns into finish() plus the slide-out animation. Nothing else on the screen can take the user to another entry, so moving from dex 25 to dex 26 means leaving and coming back through the list.

There is a second gap next to that one. The pager always opens on page 0, the details page. Someone reading the moves of one Pokémon who wants the moves of its neighbour has to switch tabs again after getting there. A navigation feature that ignores the current tab would only be half useful, so it has to carry the page along.

I want two toolbar actions, previous and next. The file has no menu resource, and I am only touching this activity, so I build them in onCreateOptionsMenu with menu.add. Their ids are Menu.FIRST and Menu.FIRST + 1, which cannot collide with android.R.id.home. For icons I use the framework's android.R.drawable.ic_media_previous and ic_media_next, shown with SHOW_AS_ACTION_IF_ROOM. The titles are plain literals, the same way the tab titles "Details" and "Moves" are already passed to newInstance.

The more interesting decision is how to show the neighbour. The code suggests rebinding in place: set dexNumber, call bindPokemon again and rebuild the pager. bindPokemon itself would cope, since it looks every view up afresh. The pager would not. Its fragments are created with newInstance(dexNumber, ...) and handed to addFragment. PokemonPagerAdapter is probably a fragment pager adapter that finds existing fragments in the fragment manager by position. A fresh adapter on the same ViewPager would most likely get the old fragments back, still showing the old dex number. Fixing that would reach into the adapter and fragment classes, which is more than this feature deserves.

So I start a new instance of this activity for the neighbouring dex number and finish the current one. Every screen is then built by the same onCreate path as today. That includes the ad, the injected list and the pager, so no state has to be reset by hand. Because the old instance finishes, stepping never adds a details screen to the back stack. Back after several steps returns to the list, or to whichever fragment opened the details, and does not walk back through every visited entry. That matches the "back returns to where it was first opened" requirement.

To carry the tab, I add an optional page extra next to dex_number. I also turn the extra names into constants, and the string stays "dex_number", so intents built elsewhere or in tests keep working. A private createIntent helper builds the intent for both start and the new navigation. It writes the page extra only when the page is not 0. As a result, start(context, dexNumber) produces exactly the intent it produces today, and the callers in the list fragments, the move list and the evolution images in PokemonDetailsFragment see no difference. I keep start's signature and animation untouched and add no public overload, because nothing outside the activity needs to pick a page yet.

In onCreate I read the extras once into a local Bundle, take dexNumber as before, and read the page with a default of 0. ViewPager becomes a field instead of a local, because the navigation method needs viewPager.getCurrentItem() to know which page to pass on. After setAdapter, I call setCurrentItem(startPage, false) only when startPage is greater than 0 and below pagerAdapter.getCount(). getCount exists on every PagerAdapter, and setAdapter already requires one. The range check means a stray value cannot push the pager somewhere it has no page. I also skip the call when savedInstanceState is not null. ViewPager restores its own current item after a rotation, and forcing the start page again would undo the tab the user picked since.

The order matters here. The page is set before addOnPageChangeListener(this) runs, so onPageSelected does not fire while onCreate is still running. onPageSelected reads getSupportFragmentManager().getFragments() and, at position 1, takes fragments.get(1) after only checking size() > 0. If it ran that early, the fragment list could hold a single entry, and get(1) would throw. Registering the listener afterwards keeps that method only answering real tab changes, as it does today. One side effect still needs checking: when the screen opens directly on the moves page, animateBars is not triggered from here. Whether the bars animate then depends on what PokemonDetailsMovesFragment does when its view is created, which is probably fine but should be looked at on a device.

The bounds sit in one small helper, hasPokemon, which accepts a dex number from 1 to pokemonList.size() inclusive. That is the same range bindPokemon can index. onPrepareOptionsMenu hides previous when dexNumber - 1 fails that test and hides next when dexNumber + 1 fails it. I hide the items rather than disabling them. The framework media icons do not grey out when disabled, so a disabled action would look tappable and do nothing. Hiding also makes the edges of the list obvious. pokemonList is injected at the start of onCreate, before the menu is first prepared, so the check always has the list. The navigation method checks hasPokemon again before starting anything, as a guard in case a stale menu item is tapped.

For animation I reuse the three animations the activity already knows. Stepping forward uses activity_slide_in_right for the new screen with nothing for the old one, the same as start. Stepping back uses nothing for the new screen and activity_slide_out_right for the old one, the same pair onBackPressed and the home arrow use, so going back visually reads like going back. overridePendingTransition is called after startActivity and finish, which is where it takes effect for both halves of the transition.

Take a concrete case. Today, on dex 25 with the moves tab open, the toolbar shows only the home arrow, and reaching dex 26 means going back to the list and tapping again, arriving on the details tab. With the new code the toolbar shows previous and next. Tapping next builds an intent with dex_number 26 and page 1, finishes the current screen and opens dex 26 already on the moves page. Back from there returns to the list. On dex 1, hasPokemon(0) is false, so previous is hidden and only next remains. If pokemonList holds N entries, dex N hides next because hasPokemon(N + 1) is false.

Nothing else on the screen changes. bindPokemon, the gender-sign handling for 29 and 32, the type labels and their colors, the ad lifecycle in onPause, onResume and onDestroy, and onPageSelected stay as they are. The comment on dexNumber still holds, since it is still read from the dex_number extra. I reword the comment on start a little, since it now goes through the shared helper.

A test should pin down that start(from, dex) still puts only dex_number on the intent, so existing expectations hold. Another should check that at dex 1 the previous item is hidden and at pokemonList.size() the next item is hidden. It should also check that selecting next from the moves page starts the activity with dex + 1 and page 1 and finishes the current one. Finally, a screen created with page 1 and no saved state should open with the pager on the moves page.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,17 +55,45 @@
 
 	private PokemonPagerAdapter pagerAdapter;
 
+	private ViewPager viewPager;
+
+	/**
+	 * Extra holding the dex number the screen shows, read in onCreate.
+	 */
+	private static final String EXTRA_DEX_NUMBER = "dex_number";
+
+	/**
+	 * Optional extra holding the pager page to open on. Absent means the details page.
+	 */
+	private static final String EXTRA_PAGE = "page";
+
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 	@BindView(R.id.adView)
 	AdView adView;
 
 	/**
-	 * onCreate reads this extra, so this method is the way to open the screen with a dex number.
+	 * Builds the intent onCreate reads. The page extra is only written when it is not the
+	 * details page, so a plain start carries the dex number alone.
+	 */
+	private static Intent createIntent(Activity context, int dexNumber, int page) {
+		Intent intent = new Intent(context, PokemonDetailsActivity.class);
+		intent.putExtra(EXTRA_DEX_NUMBER, dexNumber);
+		if (page != 0) {
+			intent.putExtra(EXTRA_PAGE, page);
+		}
+		return intent;
+	}
+
+	/**
+	 * onCreate reads the dex number extra, so this method is the way to open the screen with a
+	 * dex number. The screen opens on the details page.
 	 */
 	public static void start(Activity context, int dexNumber) {
-		Intent intent = new Intent(context, PokemonDetailsActivity.class);
-		intent.putExtra("dex_number", dexNumber);
+		Intent intent = createIntent(context, dexNumber, 0);
 		context.startActivity(intent);
 		context.overridePendingTransition(R.anim.activity_slide_in_right,
 				R.anim.nothing);
@@ -146,6 +175,34 @@
 		overridePendingTransition(R.anim.nothing, R.anim.activity_slide_out_right);
 	}
 
+	/**
+	 * True when the dex number has an entry in pokemonList, so bindPokemon can show it.
+	 */
+	private boolean hasPokemon(int dex) {
+		return dex >= 1 && dex <= pokemonList.size();
+	}
+
+	/**
+	 * Replaces this screen with the Pokémon one dex number before or after it, on the same pager
+	 * page. The current screen finishes, so the back key still returns to where the details were
+	 * first opened from.
+	 */
+	private void showNeighbour(int step) {
+		int target = dexNumber + step;
+		if (!hasPokemon(target)) {
+			return;
+		}
+		startActivity(createIntent(this, target, viewPager.getCurrentItem()));
+		finish();
+		// Going forward slides the new screen in from the right, like start. Going back slides
+		// this one out to the right, like the back key.
+		if (step > 0) {
+			overridePendingTransition(R.anim.activity_slide_in_right, R.anim.nothing);
+		} else {
+			overridePendingTransition(R.anim.nothing, R.anim.activity_slide_out_right);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,14 +212,17 @@
 		PogoDex.getInstance().getAppComponent().inject(this);
 		ButterKnife.bind(this);
 
-		dexNumber = getIntent().getExtras().getInt("dex_number");
+		Bundle extras = getIntent().getExtras();
+		dexNumber = extras.getInt(EXTRA_DEX_NUMBER);
+		// Absent unless the screen was opened from a neighbouring Pokémon, which means details.
+		int startPage = extras.getInt(EXTRA_PAGE, 0);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 		bindPokemon();
 
-		ViewPager viewPager = findViewById(R.id.view_pager);
+		viewPager = findViewById(R.id.view_pager);
 		TabLayout tabLayout = findViewById(R.id.tab_layout);
 		pagerAdapter = new PokemonPagerAdapter(getSupportFragmentManager());
 		pagerAdapter.addFragment(PokemonDetailsFragment
@@ -170,6 +230,11 @@
 		pagerAdapter.addFragment(PokemonDetailsMovesFragment
 				.newInstance(dexNumber, "Moves"));
 		viewPager.setAdapter(pagerAdapter);
+		// The starting page is set before listening, so onPageSelected does not run while the
+		// fragments are still being created. After a rotation the pager restores its own page.
+		if (savedInstanceState == null && startPage > 0 && startPage < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 		viewPager.addOnPageChangeListener(this);
 		// With a limit of 2 both tabs stay loaded, so the moves fragment already exists when its
 		// page is selected.
@@ -187,6 +252,25 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The first and last entries have no neighbour on one side, so that action is hidden.
+		menu.findItem(MENU_PREVIOUS).setVisible(hasPokemon(dexNumber - 1));
+		menu.findItem(MENU_NEXT).setVisible(hasPokemon(dexNumber + 1));
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -197,6 +281,14 @@
 			overridePendingTransition(R.anim.nothing, R.anim.activity_slide_out_right);
 			return true;
 		}
+		if (item.getItemId() == MENU_PREVIOUS) {
+			showNeighbour(-1);
+			return true;
+		}
+		if (item.getItemId() == MENU_NEXT) {
+			showNeighbour(1);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
